The order screen always opens on its first page, 下单. A caller who wants the 代付 page has no way to ask for it, so the user has to switch by hand every time. Let callers pass an int extra named "tab" on the route: 0 for 下单, 1 for 代付. If that page does not exist for the user's level, show the first one. A running screen that is reused with the extra should move to that page, and without it stay put. The page in view should also survive activity recreation. Callers who pass nothing still open on the first page.

The opening page is fixed in `initTabsAndPager`. After the titles are set, the code calls `tabRoot.setSelectTab(0)`, attaches the adapter and calls `viewPager.setCurrentItem(0)`. Both zeros are literals, and nothing around them looks at the intent that started the activity. The route comment tells callers which path to use, but it offers no parameter. A notice about a 代付 order can therefore only open the screen on 下单 and leave the user to switch.

The natural carrier for the choice is an intent extra, because the activity is started through a route and a route can carry extras. I choose an int and not a string, because both `setSelectTab` and `setCurrentItem` already take an index, so no mapping is needed. The numbers do become a contract with callers, so I give the key and the two positions public constants in the companion and describe them in the class comment. Callers outside this module can still pass the plain name "tab" with 0 or 1.

The requested index cannot be used unchecked. The comment in `initTabsAndPager` says that two tabs with two pages appear at level 3, and a lower level can have only one page. A caller that sends 1 probably does not know the user's level. I check the number against the size of the fragment list that is handed to the adapter, not against the level again. The list is what the pager really shows, so the check stays right if the rule for building it changes.

For a number outside the range, I fall back to the first page and do not clamp to the nearest one. With two pages, clamping would turn a mistaken 7 into 代付, a page nobody asked for. Falling back gives every unusable value the same result, which is also what the screen does today. An extra of the wrong type ends up there too, because `getIntExtra` returns its default when the stored value is not an int.

Take a level 3 user and an intent carrying "tab" = 1. Under the present lines the extra is ignored, `setSelectTab` receives 0 and the pager is set to 0, so 下单 shows. Under the new lines the fragment list has two entries, 1 lies inside 0 until 2, and both calls receive 1, so 代付 shows. If the list holds a single fragment, the same intent gives 1 outside 0 until 1, and both calls receive 0. With no extra at all, the default is 0 and the result matches today's.

I keep the order of the three calls in the setup and replace only the index. The page change listener is registered after `setCurrentItem`, so it does not hear that first selection. That is harmless today because the strip and the pager both get 0. It stays harmless only if both get the same computed value, which is why I compute it once and pass it to both. A fresh adapter also means the pager has not been laid out yet, so it should appear directly on the chosen page without sliding there.

A second case is an activity that is already running and is reused, for example when the caller starts it with the single-top flag. Then `initLoadingData` is not expected to run again, and the new extra would be lost. Overriding `onNewIntent` covers this. If the extra is absent I return early, because a plain return to the screen should not throw the user off the page they are reading. If it is present, the page goes through the same range check, this time against the adapter's count.

Reading the intent also creates a problem with recreation that I want to settle now. Suppose the screen is opened with "tab" = 1, the user swipes back to 下单, and the system recreates the activity. The intent still says 1, so without further work the user would land on 代付 again. Today's code has a milder form of this, because recreation always returns to page 0. I therefore store the current item in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, where it takes precedence over the intent.

The pager might be expected to restore its own position, but I do not rely on that. The setup calls `setCurrentItem` explicitly, and a pager that is built in code can only restore its state if its id is the same after recreation, which would have to be checked. An explicit value under our own key is clear and does not depend on this. The saved page passes the range check as well, since the user's level may have changed in between and the page may be gone.

The restore step assumes that the adapter is already attached when `onRestoreInstanceState` runs. The base activity probably calls `initLoadingData` during `onCreate`, which comes earlier in the lifecycle, but that still has to be checked. If the adapter were attached later, the count would read as 0 and the screen would open on the page named by the intent, so the failure would be mild. For the move itself I reuse `jumpToPage`, which already takes the activity and a page index, so that reuse, restoration and tab taps share one route to the pager.

I leave the stored intent alone in `onNewIntent` and do not call `setIntent`. The saved page already covers recreation after a reuse, and replacing the intent could affect base class code that reads it. The handling of taps on the strip and the page tracking calls in `onPause` and `onResume` have no part in this, so they stay as they are.

A test should pin down the opening page for a two-page user with no extra, with 0, with 1, and with -1 and 2, which must both give page 0. A one-page user who sends 1 must get page 0. For reuse, an intent without the extra must leave page 1 in view, and an intent with 0 must move away from it. For recreation, opening with 1, switching to 0 and recreating must end on 0. In each case the selected tab should be asserted along with the pager's current item, because the two are set separately.

@@ -8,6 +8,8 @@
  */
 package mcom.jduo.order.act
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,9 @@
 /**
  * Registers the activity with ARouter under this path; the route name differs from the class name,
  * so callers must use the path as written.
+ *
+ * Callers may add the int extra [EXTRA_TAB] to choose the page shown first, either [TAB_PLACE] or
+ * [TAB_DAIFU]. Without it, or when the user's level does not offer that page, the first page shows.
  */
 @Route(path = "/jduo/TeacherOrderActivity")
 class MineOrderAct : BaseActivity(), View.OnClickListener {
@@ -191,6 +196,32 @@
     override fun initLoadingData() {
         super.initLoadingData()
         initTabsAndPager()
+    }
+
+    /**
+     * Runs when a live instance is reused for a new start. Only an intent that names a tab moves
+     * the pager; any other leaves the user on the page in view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB)) return
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_PLACE))
+    }
+
+    /**
+     * Moves an already filled pager to the tab; the tab strip follows through the page listener.
+     */
+    private fun showTab(tab: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        jumpToPage(this, pageOrFirst(tab, pageCount))
+    }
+
+    /**
+     * Returns the tab if such a page exists, otherwise the first page. The second page depends on
+     * the user's level, which callers need not know.
+     */
+    private fun pageOrFirst(tab: Int, pageCount: Int): Int {
+        return if (tab in 0 until pageCount) tab else TAB_PLACE
     }
 
     private fun initTabsAndPager() {
@@ -213,9 +244,11 @@
         }
         // 【初始化】
         tabRoot.setTitle(titles)
-        tabRoot.setSelectTab(0)
+        // The listener below is not attached yet, so strip and pager are both given the first tab.
+        val firstTab = pageOrFirst(intent.getIntExtra(EXTRA_TAB, TAB_PLACE), fragments.size)
+        tabRoot.setSelectTab(firstTab)
         viewPager.setAdapter(BaseFragVpStateAdp(supportFragmentManager, fragments))
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(firstTab)
         // The pager drives the tabs: scroll offsets move the indicator during a swipe, and
         // selection marks the tab the pager settles on.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -243,6 +276,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewPager.currentItem)
+    }
+
+    /**
+     * The page the user last had in view wins over the one named by the intent, which is still
+     * the same after the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, viewPager.currentItem))
+    }
+
     override fun onPause() {
         super.onPause()
         EventLogger.onPageStart("order_page")
@@ -255,6 +302,24 @@
 
 
     companion object {
+        /**
+         * Int extra naming the page to show, [TAB_PLACE] or [TAB_DAIFU].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the place-order page, which every user has.
+         */
+        const val TAB_PLACE = 0
+
+        /**
+         * Position of the 代付 page, which exists only above level 2.
+         */
+        const val TAB_DAIFU = 1
+
+        // Key of the page in view within the saved instance state.
+        private const val STATE_TAB = "state_tab"
+
         /**
          * Lives in the companion, so it takes the activity explicitly to reach its private
          * viewPager.
